Measurement requests to the vibration sensor interfere with each other. A second request made before the first is answered takes over its bookkeeping, so failures carry the wrong type or never arrive, and a stalled waveform is never reported.

Requests should run one at a time, in call order, each ending in its own value or -2. An identical request already waiting need not be added twice, and an unrelated reading should still be delivered without ending the current wait. Waveforms should fail when the device goes silent and finish as soon as they are complete, even in one packet. Losing the link should fail everything outstanding at once; a deliberate disconnect stays silent.

The root of the problem is that the class has one set of fields for whatever measurement is going on. Each scalar getter sets isFirstBag, overwrites mDataType, posts the timeout and writes. Nothing records that an earlier request is still open, so a second call simply rewrites what the first one left behind, and the timeout handler later reads whichever type was written last.

Take getSpeed followed at once by getTemperature. Both post the same runnable, and mDataType ends as Temperature. If neither is answered, the runnable fires twice and both failures say Temperature; the speed request is never reported as such. If only the speed answer comes, the removeCallbacks call in doData clears both pending posts, because it removes every post of that runnable, and the lost temperature request ends in silence.

Waveforms have a different gap. getWave sets the type, the sample rate and the counters and then writes, but it never posts the timeout. If the device stops in the middle of a transfer, isFirstBag stays false, and doData hands every later packet to doWave until another getter resets the flag. The caller gets no result, and later readings are appended to a dead buffer.

There is also a smaller hole in completion. The first packet is copied into waveBuffer and isFirstBag becomes false, but the length is compared only in doWave, which runs for the next packet. Suppose a 20-byte first packet carries 0x14 and 0x00 in bytes 3 and 4, a declared length of 20. It is whole, yet nothing is delivered until something else arrives. Once waveforms have a timeout, that would turn a good transfer into a failure, so it has to be settled in the same piece of work.

I want the state to belong to a request rather than to the SDK object. A small private Request class holds the type, the expected answer code, the sample rate, the command bytes and, for waveforms, the bytes received so far. One request is active and the others wait in a queue. That removes sampleRate, mDataType, isFirstBag, waveBuffer and received_wave_length as shared fields, which is what makes the interference impossible rather than merely less likely.

A lighter option is to leave the fields alone, cancel the old timer in every getter and add a timer to getWave. That fixes the double report, but the first request would still be dropped without a word. Refusing a request while another is running is also possible, but callers would then have to schedule their own calls. The Bluetooth plugin calls the four scalar getters directly, and those signatures stay exactly as they are.

With the queue, the earlier example becomes predictable. Speed is sent first and, if unanswered, gives -2 with type Speed after 5000 ms; temperature is sent only then and gets its own 5000 ms. If speed is answered, temperature goes out right after the callback. The clock therefore starts when a request is sent, not when it is made, so a waiting request can take longer to fail than it does today.

A queue can grow without limit if a screen polls faster than the device replies. So submit skips a request when one with the same type and sample rate is already waiting. I compare only with the waiting ones, not with the active one: the active request may be nearly finished, and a fresh call should still lead to a fresh reading. A waveform at another sample rate counts as a different request.

Matching an answer to its request needs care. Each scalar request carries the code it expects, such as 0x21 for speed, and only a frame with that code finishes it. Any other value frame is still passed to the callback as it is now, but the active request keeps waiting. This means a stray reading can be followed by a -2 for the real request, where today the stray one cancels the timer. I think that is the honest outcome. A late answer to a request of the same kind cannot be told apart, and I accept that.

A frame whose code does not end in 1, other than the 0x55 heartbeat, currently always switches the reader into waveform mode. I let it start a transfer only when the active request is a waveform, because otherwise there is no sample rate to parse it with. Continuation packets are recognised by the active request already holding data, and the first packet now goes through the same doWave path, so the completeness check covers it too. The buffer grows to exactly the bytes received, and the length rule on bytes 3 and 4 is unchanged. For a declared length of 40 in two 20-byte packets, completion still comes on the second one.

The timeouts for waveforms are a judgement. Between packets I use the existing 5000 ms and restart it with each packet, so a long transfer is never cut off while data keeps coming. Before the first packet the device probably has to finish sampling, so I allow 15000 ms there. That figure should be checked against the slowest sample rate on real hardware.

Re-entrancy matters, because a callback may well ask for the next measurement. finishActive stops the timer and clears the active request before it calls out, and starts the next one afterwards. A request made inside the callback joins the tail, and startNext then takes the head, so order holds. If the callback has already started something, the second startNext returns at once. When writeData has no device to write to, it fails the active request directly, so the caller still gets -2 within the same call when nothing is ahead of it.

The two ways of losing the connection stay distinct. disConnect today removes the timer and reports nothing, so it now drops the active and waiting requests just as quietly. An unexpected drop is different: no answer can come, so onDisConnected reports -2 for each outstanding request before onConnect(-3). I copy the list and clear the state before reporting, so that a request made from one of those callbacks is not wiped out by the same loop. All of this runs without locks; the handler and the Bluetooth callbacks are probably all on the main thread, as the present unsynchronised fields already assume.

Tests should pin down the order and the types: speed then temperature with no answers gives two -2 results, first Speed, then Temperature. A temperature frame during a speed request should be delivered while speed keeps waiting. For waveforms I would check the one-packet case, the two-packet case, and a stall after the first packet that ends in one -2 and then lets the next request run. A link loss with three outstanding requests should give three failures, and disConnect should give none.

@@ -14,7 +14,11 @@
 import com.elneren.inspect.blueTooth.jwm.fastble.exception.BleException;
 import com.elneren.inspect.blueTooth.jwm.fastble.scan.BleScanRuleConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 振动传感器通信SDK
@@ -32,28 +36,84 @@
     static final String UUID_SERVER = "0000ffe0-0000-1000-8000-00805f9b34fb";//服务uuid
     static final String UUID_NOTIFY = "0000ffe1-0000-1000-8000-00805f9b34fb"; //通知uuid
     static final int TIME_OUT = 5000;// 超时5秒
+    static final int WAVE_TIME_OUT = 15000;// 波形首包超时15秒，设备需要先完成采样
 
     static final String UUID_WRITE = "0000ffe2-0000-1000-8000-00805f9b34fb";//写uuid
 
     private BleDevice mBleDevice;
-    private SampleRate sampleRate;
-    private byte[] waveBuffer;
 
     private ZDBleCallback zdBleCallback;
 
-    private boolean isFirstBag = true;
     private boolean isFirstHartBeat = true;
-    private DataType mDataType = DataType.Othters;
+
+    private final Queue<Request> waitingRequests = new ArrayDeque<>(); // 排队中的请求
+    private Request activeRequest; // 已发送、正在等待应答的请求，没有时为null
 
     private Handler m_monitor_timeout_handler = new Handler();
-    private Runnable m_monitor_timeout_runnable = new Runnable() { // 5s 动态数据超时
+    private Runnable m_monitor_timeout_runnable = new Runnable() { // 当前请求超时
         @Override
         public void run() {
-            if (zdBleCallback != null) { // 通知超时
-                zdBleCallback.onGetValue(new Result<>(mDataType, -2));
+            if (activeRequest != null) { // 通知超时，并继续下一个请求
+                finishActive(new Result<>(activeRequest.dataType, -2));
             }
         }
     };
+
+    /**
+     * 一次测量请求，波形请求同时负责拼接分包数据
+     */
+    private static class Request {
+        final DataType dataType;
+        final int answerCode; // 数值应答的功能码，波形请求为0
+        final SampleRate sampleRate; // 波形采样率，数值请求为null
+        final byte[] command;
+        private byte[] waveBuffer; // 已收到的波形数据，收到首包之前为null
+
+        Request(DataType dataType, int answerCode, SampleRate sampleRate, byte[] command) {
+            this.dataType = dataType;
+            this.answerCode = answerCode;
+            this.sampleRate = sampleRate;
+            this.command = command;
+        }
+
+        boolean isWave() {
+            return sampleRate != null;
+        }
+
+        /**
+         * 是否已收到波形首包
+         */
+        boolean isReceiving() {
+            return waveBuffer != null;
+        }
+
+        boolean isSame(Request other) {
+            return dataType == other.dataType && sampleRate == other.sampleRate;
+        }
+
+        /**
+         * 追加一包波形数据，offset之前的字节忽略
+         */
+        void append(byte[] data, int offset) {
+            int length = data.length - offset;
+            if (waveBuffer == null) {
+                waveBuffer = new byte[length];
+                System.arraycopy(data, offset, waveBuffer, 0, length);
+                return;
+            }
+            int received = waveBuffer.length;
+            waveBuffer = Arrays.copyOf(waveBuffer, received + length);
+            System.arraycopy(data, offset, waveBuffer, received, length);
+        }
+
+        /**
+         * 已收到的长度是否达到帧头中声明的长度
+         */
+        boolean isComplete() {
+            return waveBuffer.length >= 5
+                    && (waveBuffer[3] & 0xFF) + (waveBuffer[4] & 0xFF) * 256 <= waveBuffer.length;
+        }
+    }
 
 
     public static ZDBleSdk getInstance() {
@@ -128,6 +188,7 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 BleManager.getInstance().destroy();
+                failRequests(); // 连接已断开，未完成的请求不会再有应答
                 if(zdBleCallback != null){
                     zdBleCallback.onConnect(-3);
                 }
@@ -143,7 +204,7 @@
 
 
     public void disConnect() {
-        m_monitor_timeout_handler.removeCallbacks(m_monitor_timeout_runnable);
+        clearRequests(); // 主动断开，未完成的请求不再通知
         BleManager.getInstance().disconnectAllDevice();
     }
 
@@ -153,10 +214,7 @@
      * callback :  Result - Acceleration
      */
     public void getAcceleration() {
-        isFirstBag = true;
-        mDataType = DataType.Acceleration;
-        m_monitor_timeout_handler.postDelayed(m_monitor_timeout_runnable, TIME_OUT);
-        writeData(new byte[]{});
+        submit(new Request(DataType.Acceleration, 0x11, null, new byte[]{}));
     }
 
     /**
@@ -164,10 +222,7 @@
      * callback :  Result - Speed
      */
     public void getSpeed() {
-        isFirstBag = true;
-        mDataType = DataType.Speed;
-        m_monitor_timeout_handler.postDelayed(m_monitor_timeout_runnable, TIME_OUT);
-        writeData(new byte[]{});
+        submit(new Request(DataType.Speed, 0x21, null, new byte[]{}));
     }
 
 
@@ -176,10 +231,7 @@
      * callback :  Result - Displacement
      */
     public void getDisplacement() {
-        isFirstBag = true;
-        mDataType = DataType.Displacement;
-        m_monitor_timeout_handler.postDelayed(m_monitor_timeout_runnable, TIME_OUT);
-        writeData(new byte[]{});
+        submit(new Request(DataType.Displacement, 0x31, null, new byte[]{}));
     }
 
     /**
@@ -187,10 +239,7 @@
      * callback :  Result - Temperature
      */
     public void getTemperature() {
-        isFirstBag = true;
-        mDataType = DataType.Temperature;
-        m_monitor_timeout_handler.postDelayed(m_monitor_timeout_runnable, TIME_OUT);
-        writeData(new byte[]{});
+        submit(new Request(DataType.Temperature, 0x61, null, new byte[]{}));
     }
 
     /**
@@ -198,15 +247,11 @@
      * @param sampleRate 波形采样率
      */
     public void getWave(DataType dataType, SampleRate sampleRate) {
-        this.sampleRate = sampleRate;
-        this.mDataType = dataType;
-        isFirstBag = true;
-        received_wave_length = 0;
         byte[] tmp = new byte[]{1, (byte) 0x80, (byte) (dataType.getValue() & 0xFF), 0, 1, (byte) sampleRate.getValue(), 0};
         int sum = 0;
         for (int i = 0; i < 7; i++) sum += tmp[i];
         tmp[6] = (byte) (sum & 0xFF);
-        writeData(tmp);
+        submit(new Request(dataType, 0, sampleRate, tmp));
     }
 
     /**
@@ -251,9 +296,8 @@
                         }
                     });
         } else {
-            m_monitor_timeout_handler.removeCallbacks(m_monitor_timeout_runnable); // 已报告失败，不再等超时
-            if (zdBleCallback != null) {
-                zdBleCallback.onGetValue(new Result<>(mDataType, -2));
+            if (activeRequest != null) { // 无法发送，当前请求直接失败，不再等超时
+                finishActive(new Result<>(activeRequest.dataType, -2));
             }
         }
     }
@@ -281,25 +325,90 @@
                 });
     }
 
-    private int received_wave_length = 0;
-
-    private void doWave(byte[] data) {
-        if (waveBuffer == null) {
+    /**
+     * 提交一个请求，前面的请求全部结束后才会发送
+     */
+    private void submit(Request request) {
+        for (Request waiting : waitingRequests) {
+            if (waiting.isSame(request)) { // 相同的请求已在排队，不重复添加
+                return;
+            }
+        }
+        waitingRequests.add(request);
+        startNext();
+    }
+
+    /**
+     * 当前没有请求时，发送队列中的下一个
+     */
+    private void startNext() {
+        if (activeRequest != null) {
             return;
         }
-        if (received_wave_length + data.length > waveBuffer.length) { // 缓冲区不足时扩容
-            waveBuffer = Arrays.copyOf(waveBuffer, received_wave_length + data.length);
-        }
-        System.arraycopy(data, 0, waveBuffer, received_wave_length, data.length);
-        received_wave_length += data.length;
-
-        if (received_wave_length >= 5 && (waveBuffer[3] & 0xFF) + (waveBuffer[4] & 0xFF) * 256 <= received_wave_length) {
-            Result result = new Result<>(mDataType, WaveDataHelper.parseData(mDataType, sampleRate, waveBuffer), 0);
-            isFirstBag = true; // 波形已收全，之后的包重新按首包解析
-            m_monitor_timeout_handler.removeCallbacks(m_monitor_timeout_runnable);
-            if (zdBleCallback != null) {
-                zdBleCallback.onGetValue(result);
-            }
+        activeRequest = waitingRequests.poll();
+        if (activeRequest != null) {
+            restartTimeout(activeRequest.isWave() ? WAVE_TIME_OUT : TIME_OUT);
+            writeData(activeRequest.command);
+        }
+    }
+
+    /**
+     * 结束当前请求并上报结果，然后继续下一个
+     */
+    private void finishActive(Result result) {
+        m_monitor_timeout_handler.removeCallbacks(m_monitor_timeout_runnable);
+        activeRequest = null; // 先清除再回调，回调中可以提交新的请求
+        report(result);
+        startNext();
+    }
+
+    /**
+     * 丢弃所有未完成的请求，不通知
+     */
+    private void clearRequests() {
+        m_monitor_timeout_handler.removeCallbacks(m_monitor_timeout_runnable);
+        activeRequest = null;
+        waitingRequests.clear();
+    }
+
+    /**
+     * 所有未完成的请求按顺序上报失败
+     */
+    private void failRequests() {
+        List<Request> failed = new ArrayList<>();
+        if (activeRequest != null) {
+            failed.add(activeRequest);
+        }
+        failed.addAll(waitingRequests);
+        clearRequests();
+        for (Request request : failed) {
+            report(new Result<>(request.dataType, -2));
+        }
+    }
+
+    private void restartTimeout(int timeOut) {
+        m_monitor_timeout_handler.removeCallbacks(m_monitor_timeout_runnable);
+        m_monitor_timeout_handler.postDelayed(m_monitor_timeout_runnable, timeOut);
+    }
+
+    private void report(Result result) {
+        if (zdBleCallback != null) {
+            zdBleCallback.onGetValue(result);
+        }
+    }
+
+    /**
+     * 当前波形请求收到一包数据，收全后解析上报
+     */
+    private void doWave(byte[] data, int offset) {
+        Request request = activeRequest;
+        request.append(data, offset);
+
+        if (request.isComplete()) {
+            Result result = new Result<>(request.dataType, WaveDataHelper.parseData(request.dataType, request.sampleRate, request.waveBuffer), 0);
+            finishActive(result);
+        } else { // 未收全，重新计时等待下一包
+            restartTimeout(TIME_OUT);
         }
     }
 
@@ -308,8 +417,8 @@
         if (data.length < 1) {
             return;
         }
-        if (!isFirstBag) {
-            doWave(data);
+        if (activeRequest != null && activeRequest.isReceiving()) { // 波形后续包
+            doWave(data, 0);
             return;
         }
         String str = "";
@@ -341,7 +450,7 @@
             return;
         }
 
-        if (isFirstBag) {
+        if ((tmp & 0x0F) == 0x01) { // 数值帧
             Result result = new Result();
             switch (tmp) {
                 case 0x11: // 加速度
@@ -382,20 +491,14 @@
                     Log.d("mydebug", "value=" + String.format("", result.getValue()));
                     break;
             }
-            if (tmp != 0x11) { // 除加速度外，首包同时作为波形数据缓存
-                waveBuffer = new byte[data.length];
-                System.arraycopy(data, bias, waveBuffer, 0, data.length - bias);
-                received_wave_length = data.length - bias;
-            }
             result.setHexString(str);
-            if ((data[bias + 2] & 0x0F) == 0x01) {
-                m_monitor_timeout_handler.removeCallbacks(m_monitor_timeout_runnable);
-                if (zdBleCallback != null) {
-                    zdBleCallback.onGetValue(result);
-                }
-            } else {
-                isFirstBag = false;
-            }
+            if (activeRequest != null && activeRequest.answerCode == tmp) {
+                finishActive(result);
+            } else { // 不是当前请求的应答，照常上报，当前请求继续等待
+                report(result);
+            }
+        } else if (activeRequest != null && activeRequest.isWave()) { // 波形首包
+            doWave(data, bias);
         }
     }
 }
